This question bean is awkward to read and maintain. Three of its fields sit at the bottom of the class, after all the methods, with a comment explaining why that is harmless. The accessors are in no particular order: the question_tip and jsonContentStr pairs come first, and the json_content getter and setter are split apart. Those two also use space indentation and a different brace style from the rest of the file. Please regroup the class so that all state is declared together and each accessor pair reads in field order. Behaviour, serialization and the string output must stay the same.

The class holds nine fields, but they are split into two groups. Six are declared at the top: question_id, children, json_content, question_order, question_tip and jsonContentStr. The other three, question_type, user_answer and question_score, come after every getter and setter, just before toString. A Javadoc sits over those three to reassure the reader that their position makes no difference in Java. That comment is accurate, and it is also a sign of the problem. Anyone checking what state a node carries has to scroll past all the accessors to find the rest of it.

The accessors are scattered in the same way. The pairs for question_tip and jsonContentStr come right after the field block, ahead of the question_id pair. getJson_content is wedged between setJsonContentStr and getQuestion_id. Its partner setJson_content turns up later, between setChildren and getQuestion_order. Both json_content methods put the opening brace on the signature line and indent with four spaces. The rest of the file uses tabs and puts the brace on its own line. getQuestion_id and getQuestion_order pick up four-space indentation from those neighbours too. The class still works, but it does not read as one coherent bean.

The fix I want is purely structural. I will move the three trailing fields up so they directly follow jsonContentStr. Then I will drop the comment that only existed to excuse their old position, because once they live with the others it has nothing left to explain. After that I will put the accessors in the order of the fields they serve. The json_content pair will sit together after the children pair, and the question_tip and jsonContentStr pairs will move down to sit between setQuestion_order and getQuestion_type.

I thought about other orderings first, such as alphabetical, or grouping the string metadata apart from children and json_content. I am rejecting them because the declaration order of the fields is not only a matter of taste. Beans like this are very probably filled from server JSON through a reflection-based mapper, and some mappers walk fields in declaration order when they write output. ExamBean keeps a List of these objects, so a whole paper probably goes through that path. If I append the three trailing fields right after jsonContentStr, the full sequence stays exactly what it is today: question_id, children, json_content, question_order, question_tip, jsonContentStr, question_type, user_answer, question_score. Nothing that depends on reflection order can tell the difference, and I never have to check whether any mapper does.

The accessors follow that same sequence, which gives a simple rule for where the next field and its pair should go. It also avoids a second ordering scheme that would drift from the first.

Serialization needs some thought because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, and its fields, constructors and methods sorted by name and signature. Source order plays no part in it. None of those names, types or modifiers change: every field stays private with the same type, and every method keeps its signature. Reformatting the json_content methods to the tab and own-line-brace style only touches whitespace. So the computed UID stays the same, and any stream already written with this class still deserializes. The default serialized form is keyed by field name as well, so that side is unaffected too.

toString also stays as it is. It builds its text explicitly from json_content, question_order, question_type, user_answer and question_score, in that order, and I am not touching it or its comment. Its comment about omitted fields still holds. The class header comment does not mention where anything is placed, so it stays accurate as well: there are still children of the same type, a separate jsonContentStr, and order, type, score and answer kept as strings.

Here is an example. Take a node where question_type is set to "1" and user_answer to "A", with everything else unset. Today toString gives "ExamQuestions [json_content=null, question_order=null, question_type=1, user_answer=A, question_score=null]". After the regrouping it gives exactly the same text, because the method body is untouched. getChildren on that node still returns null, just as the field comment warns. I am not adding a guard there, because that is a behaviour change and not part of this task.

A second example: a node built by a setter sequence such as setQuestion_id("42"), setQuestion_tip("单选"), setJsonContentStr("1"). The getters return "42", "单选" and "1" before and after the change. Each getter still reads its own field, and each setter still assigns only its own field. Setting jsonContentStr still leaves json_content untouched, which matches what the header comment says.

Two things need care. The first is not to lose the trailing Chinese inline comments on question_tip, jsonContentStr and user_answer. They describe the fields, so they travel with them. The user_answer comment comes along when that field moves up. The question_tip and jsonContentStr lines do not move at all. The second is not to leave a stray double blank line where the removed block used to sit before the toString Javadoc.

Nothing outside this class has to change. ExamBean refers to ExamQuestions only as a type, through its questions list and setter. Every public method name and signature survives, so no call site anywhere can notice. The four-space lines all sit in the regions I am rewriting, so normalizing them to tabs happens without touching any extra places. I also do not need any new imports, since no new types are referenced.

A test for this change should check that nothing observable has moved. One check is that the serialVersionUID ObjectStreamClass reports for ExamQuestions is identical before and after. Another is that getDeclaredFields returns the nine names in the same order as today. A third is that a round trip through Java serialization restores every property, including a nested children list. The last is that toString on a populated node produces the same string as before, for instance the "question_type=1, user_answer=A" case above.

@@ -23,31 +23,11 @@
 	private String question_order;
 	private String question_tip;//题目类型名称
 	private String jsonContentStr;//解析标志
-	public String getQuestion_tip()
-	{
-		return question_tip;
-	}
+	private String question_type;
+	private String user_answer;//用户提交参数
+	private String question_score;
 
-	public void setQuestion_tip(String question_tip)
-	{
-		this.question_tip = question_tip;
-	}
-
-	public String getJsonContentStr()
-	{
-		return jsonContentStr;
-	}
-
-	public void setJsonContentStr(String jsonContentStr)
-	{
-		this.jsonContentStr = jsonContentStr;
-	}
-
-	public ExerciseContent getJson_content() {
-        return json_content;
-    }
-
-    public String getQuestion_id()
+	public String getQuestion_id()
 	{
 		return question_id;
 	}
@@ -67,11 +47,17 @@
 		this.children = children;
 	}
 
-	public void setJson_content(ExerciseContent json_content) {
-        this.json_content = json_content;
-    }
+	public ExerciseContent getJson_content()
+	{
+		return json_content;
+	}
 
-    public String getQuestion_order()
+	public void setJson_content(ExerciseContent json_content)
+	{
+		this.json_content = json_content;
+	}
+
+	public String getQuestion_order()
 	{
 		return question_order;
 	}
@@ -79,6 +65,26 @@
 	public void setQuestion_order(String question_order)
 	{
 		this.question_order = question_order;
+	}
+
+	public String getQuestion_tip()
+	{
+		return question_tip;
+	}
+
+	public void setQuestion_tip(String question_tip)
+	{
+		this.question_tip = question_tip;
+	}
+
+	public String getJsonContentStr()
+	{
+		return jsonContentStr;
+	}
+
+	public void setJsonContentStr(String jsonContentStr)
+	{
+		this.jsonContentStr = jsonContentStr;
 	}
 
 	public String getQuestion_type()
@@ -112,14 +118,6 @@
 	}
 
 	/**
-	 * These three fields back the getters and setters above; their position after the methods
-	 * makes no difference in Java.
-	 */
-	private String question_type;
-	private String user_answer;//用户提交参数
-	private String question_score;
-
-	/**
 	 * Omits question_id, children, question_tip and jsonContentStr, so two different nodes of the
 	 * tree can print alike.
 	 */
